Dialog fragments can only show a short top snackbar with a message. When something fails inside a dialog, such as a failed save or load, there is no way to give the user a button to retry or undo right where the message appears. Each dialog would have to build and style its own snackbar. We want a message-plus-action variant that looks the same as the current one, in the same colours and place, and stays up long enough to be tapped. It must not fire its action after the dialog fragment is gone. Plain snackbars must keep behaving as they do now.

Today `showSnackbar(String msg)` does everything inline. It makes a `TSnackbar` on the host activity's `android.R.id.content` view with a duration of -1. It paints the snackbar view with the background "#FCECE3", looks up the library's `R.id.snackbar_text` to set the text colour "#EE6142", and shows it. That is all the dialog base offers for inline feedback. It covers "something happened" but not "something happened, tap here to do something about it". That second kind is what a dialog usually needs after a failed request.

The gap matters because the styling is private to this method. A subclass that wants an action button has to copy the colour strings and the `R.id.snackbar_text` lookup. It also has to know that `R` here means the top-snackbar library's `R`, which the file points out in a comment because it is easy to get wrong. Repeating that in every dialog is how the styles drift apart.

My plan is to move the construction and styling into one private helper, `makeStyledSnackbar(String msg, int duration)`. The helper returns the configured snackbar without showing it. The existing `showSnackbar(String msg)` becomes a one-line call to the helper with the same -1 duration, followed by `show()`. Next to it sits a new public overload, `showSnackbar(String msg, String actionText, View.OnClickListener action)`. It asks the helper for a `TSnackbar.LENGTH_LONG` snackbar, attaches the action with `setAction`, colours the action text with the same accent used for the message, and shows it. The two colour literals become `SNACKBAR_BACKGROUND_COLOR` and `SNACKBAR_TEXT_COLOR` constants so both paths share them. The comment about the library `R` moves with the lookup into the helper, and it stays true there.

I could make the action variant a completely separate method that builds its own snackbar, which would leave the original body untouched. I don't, because that copies exactly the styling code that causes the problem. I could also add a duration parameter to the public API. I leave that out: the task is about actions, and a long duration follows from needing time to tap. Callers should not have to pick a magic number.

Why `LENGTH_LONG` and not indefinite? An indefinite snackbar would stay until something dismisses it. Then every caller would need a way to hide it, and the base class would need more lifecycle handling. A long snackbar gives time to tap and clears itself. It also matches how short the existing message is.

The new variant does have one lifecycle risk. The snackbar is attached to the host activity's content view, not to the dialog's own view. So it can outlive the dialog fragment that created it. The plain message has no callback, so that does not matter there. An action listener, though, is almost always a lambda or inner class that reaches back into the fragment or its presenter. A tap after the dialog is dismissed would run code on a destroyed fragment. To prevent that, I keep the last action snackbar in a field, `actionSnackbar`. In `onDestroy`, after the existing `EventBusUtils.unregister(this)`, I dismiss it and clear the field. I only track action snackbars on purpose. If I also dismissed plain ones on destroy, the "saved" message that a dialog often shows just before it closes would vanish at once, and that would change what the one-argument method does today.

Edge cases: if `actionText` is empty or the listener is null, a button would be useless or blank. In that case the overload falls back to the plain `showSnackbar(msg)`, with the same -1 duration and no tracking. A second action snackbar replaces the field's reference. The first one is probably already replaced on screen, since the library queues snackbars through its manager. If it isn't, it still has its own timeout. Calling `dismiss()` on a snackbar that has already timed out is probably harmless, because the library's dismiss goes through that same manager. I still want a device check of it. I do not clear the field when the action is tapped. The library probably dismisses the snackbar after an action click, so at destroy time the field is at worst a stale reference that gets dismissed again.

Some examples. With the current lines, `showSnackbar("网络错误")` shows a top snackbar with duration -1, background "#FCECE3" and text "#EE6142". With the new lines the same call gives exactly the same snackbar: same view lookup, same duration, same two colours, now read from constants with the same string values. `showSnackbar("Upload failed", "Retry", v -> presenter.upload())` has no equivalent today. After the change it shows the same styled message with a "Retry" button in "#EE6142", using `TSnackbar.LENGTH_LONG`, and it is dismissed in `onDestroy` if still around. `showSnackbar("Upload failed", "", listener)` behaves exactly like `showSnackbar("Upload failed")`.

Compatibility: the one-argument method keeps its signature and `@Override`, so the parent's contract still holds. Subclasses such as `DateTimeDialogFragment`, `CommonDialog` and the photo and commit dialogs keep compiling. Some of them extend the raw type, which does not affect an added overload. None of them probably declares a three-argument `showSnackbar` of its own, but that is worth a search before merging. The new method is public so that presenters' views and subclasses can call it directly. It is not added to the parent interface, because that would ripple into every other implementation.

I also need to update the class header comment. It currently says the fragment shows "a styled top snackbar" and that `onDestroy` only ends the bus registration. Both statements will be incomplete, so the header should mention the optional action button and the dismissal on destroy. The inline comment in `onDestroy` about unregistering after the parent's teardown stays. I add a short one explaining why the action snackbar is dismissed there.

A test should pin down three things. First, the one-argument call still produces a snackbar with duration -1 and the two existing colours. Second, the action overload produces a long snackbar whose action button text and colour are set and whose listener fires on click. Third, an empty action text falls back to the plain path. An instrumented test that shows an action snackbar and then destroys the fragment should find it no longer shown and should never invoke the listener.

@@ -2,8 +2,8 @@
  * Base MVP dialog fragment that wires router injection and event-bus registration into
  * onViewCreated, then calls the subclass's initView with the created view. It builds the
  * state-screen controller from getVaryTargetView. It shows a reusable progress dialog tied to the
- * host activity, and a styled top snackbar on the host activity's content view. onDestroy ends the
- * bus registration.
+ * host activity, and a styled top snackbar on the host activity's content view, optionally with an
+ * action button. onDestroy ends the bus registration and dismisses a pending action snackbar.
  */
 package com.ralbevel.base.ui;
 
@@ -32,7 +32,13 @@
  *
  */
 abstract public class BaseDialogFragment<P extends BasePresenter> extends LibDialogFragment<P> {
+    private static final String SNACKBAR_BACKGROUND_COLOR = "#FCECE3";
+    private static final String SNACKBAR_TEXT_COLOR = "#EE6142";
+
     private ProgressDialog progressDialog;
+    // The last snackbar shown with an action button; its listener usually points back into this
+    // fragment, so it is dismissed in onDestroy.
+    private TSnackbar actionSnackbar;
 
     public abstract View getVaryTargetView();
 
@@ -58,6 +64,12 @@
         super.onDestroy();
         // Unregisters after the parent's teardown has finished.
         EventBusUtils.unregister(this);
+        // The snackbar lives on the host activity's content view and can outlive this fragment;
+        // dismiss a pending action snackbar so its listener cannot fire on a destroyed fragment.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
     }
 
     @Override
@@ -95,20 +107,39 @@
 
     @Override
     public void showSnackbar(String msg) {
+        makeStyledSnackbar(msg, -1).show();
+    }
 
+    /**
+     * 显示带操作按钮的Snackbar，样式与普通Snackbar一致，显示时间较长以便点击。
+     * actionText为空或action为null时，与showSnackbar(msg)相同。
+     */
+    public void showSnackbar(String msg, String actionText, View.OnClickListener action) {
+        if (TextUtils.isEmpty(actionText) || action == null) {
+            showSnackbar(msg);
+            return;
+        }
+        TSnackbar snackbar = makeStyledSnackbar(msg, TSnackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, action);
+        snackbar.setActionTextColor(Color.parseColor(SNACKBAR_TEXT_COLOR));
+        actionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private TSnackbar makeStyledSnackbar(String msg, int duration) {
         TSnackbar snackbar = TSnackbar.make(getHostActivity().findViewById(android.R.id.content),
                 msg,
-                -1);
+                duration);
 
         View snackbarView = snackbar.getView();
 
-        snackbarView.setBackgroundColor(Color.parseColor("#FCECE3"));
+        snackbarView.setBackgroundColor(Color.parseColor(SNACKBAR_BACKGROUND_COLOR));
 
         // R here is the top-snackbar library's R, imported in place of this module's, so
         // snackbar_text names the library's message view.
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.parseColor("#EE6142"));
+        textView.setTextColor(Color.parseColor(SNACKBAR_TEXT_COLOR));
 
-        snackbar.show();
+        return snackbar;
     }
 }
